HTML mail bodies often carry small pictures directly in the img tag, as a base64 data: URL. Today such a picture is treated as an image that can't be found: a warning is logged and the tag goes out as it was written. Many mail readers refuse to display data: images, so recipients see a gap. Please send these pictures as inline images of the message, the way file images already are. A picture repeated in identical tags should travel only once. Data URLs that aren't base64 images, or whose base64 is broken, must still go out untouched without stopping the mail.

The body builder already knows how to carry an image inside the message: for a file: URL it makes an inline part with a Content-ID. A picture written as a data: URL never gets that far. Java has no standard URL handler for the data scheme, so the value ends up in the classpath lookup through getResource, which finds nothing for it. The url == null branch then logs "Unable to find Image" followed by the whole value, and nothing else happens to the tag.

That warning is misleading, because the image isn't missing at all; its bytes are in the string being logged. What is missing is a step that recognises this form and turns it into a part. I want that step just ahead of the null check, so a usable data image is taken first and everything else falls into the existing branches in their existing order. The file branch and its protocol test need no change.

Registering a URL handler for data: would let the value travel as a URL, but that is a JVM-wide setting and far too much for one mail body. It would also fail the "file" protocol test anyway. Decoding into a ByteArrayDataSource is simpler: the class is already imported here, and it carries both the bytes and the MIME type. java.util.Base64 does the decoding, so the only new import is from the standard library.

The inline part builder currently accepts only a URL and wraps it in a URLDataSource itself. I split it so that the URL version keeps its null check and console line, then passes a DataHandler to a second version that sets the file name, the inline disposition and the Content-ID. DataHandler.getName returns the name of its data source, so file images keep the file name they have now. A ByteArrayDataSource has an empty name by default, so I give it the image ID, and the part doesn't go out with a blank file name.

Take a src of data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the lookup yields null, the warning is logged and the src stays as it is. Under the new ones the pattern gives image/png and the encoded text, which decodes to the eight bytes of the PNG signature. If the tag's number is 10003, its src becomes cid:IMAGE10003, and an inline image/png part with that Content-ID and the file name IMAGE10003 joins the message.

Take data:image/png;base64,A next. One character cannot form a byte, so the basic decoder throws IllegalArgumentException. I catch it and return null, which leads back to the same warning and the same untouched tag as today. The same happens for percent-encoded or space-broken base64, since the basic decoder rejects those characters instead of skipping them and producing a corrupt picture. A data URL without the base64 marker, or with a type other than image, doesn't match at all. Extra parameters such as a charset are tolerated but not carried into the part's type. The subtype is limited to ordinary name characters, so an odd type cannot become a bad header.

Repeated pictures need some care. String.replace rewrites every copy of a tag in one go, so when the loop meets the second identical tag there is nothing left to point at a new part. Adding one regardless would send the bytes twice and might show up as a stray attachment. Checking that the text still contains the tag avoids this. Two different tags holding the same picture still get a part each, which is acceptable.

A test should build an HTML part with one data image and check the cid in the HTML against the Content-ID, type and bytes of the image part. It should also cover two identical tags giving one image part, malformed base64 leaving the HTML unchanged, and a file image keeping its name. The comments that speak only of file images have to widen too. How a single-quoted src is extracted still has to be checked; a value that arrives with its quotes attached won't match and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends mail with JavaMail over SMTP or SMTPS. Each sendEmail overload builds a multipart whose
- * first part is the body: either plain text, or HTML with a plain alternative and inline file
- * images. It then appends one part per attachment and hands the result to sendMailCore.
+ * first part is the body: either plain text, or HTML with a plain alternative and inline images
+ * taken from files or base64 data: URLs. It then appends one part per attachment and hands the
+ * result to sendMailCore.
  * sendMailCore turns MailSettings into session properties, connects and sends. Any failure other
  * than an attachment IOException goes through handleException. When the exception message holds a
  * bracketed http URL, handleException tries to open that URL and throws a
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -127,9 +129,26 @@
   }
 
   /**
-   * Returns a text/html part. When the HTML has img tags whose src resolves to a file: URL, it
-   * returns a multipart/related part instead, holding the rewritten HTML plus one inline image
-   * part per such tag.
+   * Returns the image held in a base64 data: URL. Returns null when src is anything else, or when
+   * its base64 is malformed, so that the caller can leave the tag alone.
+   */
+  private ByteArrayDataSource decodeDataImage(String src) {
+    // Group 1 is the MIME type without parameters and group 2 is the encoded image.
+    String[] data = Regexp.match("(?i)^data:(image/[\\w.+-]+)(?:;[^,]*)?;base64,(.+)", src);
+    if (data == null) {
+      return null;
+    }
+    try {
+      return new ByteArrayDataSource(Base64.getDecoder().decode(data[2]), data[1]);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a text/html part. When the HTML has img tags, it returns a multipart/related part
+   * instead, holding the HTML plus the inline image parts. Tags whose src resolves to a file: URL
+   * or holds a base64 image are rewritten to point at those parts.
    */
   private BodyPart createEmbeddedHTML(String text) throws MessagingException {
     MimeMultipart content = null;
@@ -167,7 +186,17 @@
               url = JavaMailService.class.getResource(m[1]);
             }
 
-            if (url == null) {
+            ByteArrayDataSource data = decodeDataImage(m[1]);
+            if (data != null) {
+              // All copies of a tag are rewritten at once, so a repeated tag needs no second part.
+              if (text.contains(img[0])) {
+                String imgID = "IMAGE" + imageNumber;
+                data.setName(imgID);
+                text = text.replace(img[0], img[0].replace(m[0], "src=\"cid:" + imgID + "\""));
+                content.addBodyPart(createEmbeddedImagePart(new DataHandler(data), imgID));
+              }
+            }
+            else if (url == null) {
               log.warn("Unable to find Image " + m[1]);
             }
             else if ("file".equals(url.getProtocol())) {
@@ -210,11 +239,14 @@
     if (url == null) {
       throw new NullPointerException();
     }
+    System.out.println(" Found file url " + url.toExternalForm());
+    return createEmbeddedImagePart(new DataHandler(new URLDataSource(url)), cid);
+  }
+
+  private BodyPart createEmbeddedImagePart(DataHandler image, String cid) throws MessagingException {
     MimeBodyPart attach = new MimeBodyPart();
-    URLDataSource fds = new URLDataSource(url);
-    System.out.println(" Found file url " + url.toExternalForm());
-    attach.setDataHandler(new DataHandler(fds));
-    attach.setFileName(fds.getName());
+    attach.setDataHandler(image);
+    attach.setFileName(image.getName());
     attach.setDisposition("inline");
     attach.setContentID("<" + cid + ">");
     return attach;
